When the welcome route cannot be taken up during kiosk-only setup, for instance because storing its app list fails, the user sees the setup error. Trying again then succeeds, but the route is already gone, so the kiosk starts without its apps and nobody is told. A retry should give the route a real second chance. A route that keeps failing must still not lock the user out of setup: if the retry fails on it too, setup should complete without the route. Leaving the screen midway must not count as a failed attempt.

The weakness is in the order of work in takeUpWelcomeRoute. It reads the pending choice, immediately calls setPendingChoice(null), and only then looks at the mode, the existing kiosk apps, the route itself and the installed packages. Everything that can go wrong after that point goes wrong with the choice already consumed, so there is nothing left for a second attempt to work with.

The caller makes this visible to the user in a misleading way. In submit, takeUpWelcomeRoute runs in the same block as createAndSavePassword and setKioskOnlyMode(true), and any failure of that block puts kiosk_only_setup_error in the state. The natural reaction is to press the button again. The second run finds no pending choice, returns at once and counts as a success, although the app list was never stored.

The comment above the consuming call explains the order: a later retry must not re-apply the route. That worry is fair, but the function already has a better guard against it. It does nothing when getKioskAppPackages is not empty, so once the apps are stored, a second pass cannot store them again. Consuming early therefore buys no protection that the check on the list does not give, and it costs the retry.

So I move the consumption to the end. The choice is cleared after the apps are stored, or after it is settled that the route supplies none. The early returns have to go, because each of them would now skip the clearing. I turn them into nested conditions around the same steps, with one setPendingChoice(null) after them. Only the case with no pending choice still returns early, since there is nothing to clear.

That alone would introduce a worse problem. Today a route that always throws costs one error and then setup goes through, precisely because the choice has been dropped. With the choice kept, the same route would throw on every press and the user could never finish. The retry therefore needs a limit. I settle on two attempts: the first failure is reported, the second gives the route up and lets setup complete.

I considered ignoring route failures altogether, so that setup always completes on the first press. It is simpler, but it turns a momentary storage failure into a silently missing app list, which is the very outcome I want to avoid. Reporting the first failure keeps the error the user gets today and makes the retry it invites worthwhile. A separate message for the route would need a new string, and the existing setup error is accurate enough.

The decision about what a failure means sits in its own function, takeUpWelcomeRouteOrGiveUp, so takeUpWelcomeRoute stays a plain description of the steps. The count lives in the view model as a private field. If the view model is recreated, the count starts again at zero, which only means that the user may see the error once more. I see no need to persist it.

Take a pending APPS route whose selected packages are org.example.till and org.example.scanner, both installed, with no kiosk apps set, and let setKioskAppPackages throw once. Under the present lines the first press clears the choice, throws and shows the error. The second press finds pendingChoice null and succeeds with an empty kiosk list. Under the new lines the first press shows the same error with the choice still pending, and the second stores both packages and then clears it.

Now let byId throw every time for that route. Under the present lines the first press shows the error and the second passes because the choice is gone. Under the new lines the first press raises the count to 1, which is below the limit of 2, so the failure is rethrown and shown. The second press raises it to 2, the choice is dropped and setup carries on. The user needs the same two presses as before.

There is an in-between case: the apps are stored but clearing the choice fails. The user gets the error once, and the retry finds a kiosk list that is not empty, leaves it alone and only clears the choice. Giving up has a similar corner. If the repository is so broken that even dropping the choice throws, I swallow that failure, because letting it out would block setup again for the sake of an optional extra. The choice may then remain pending.

Cancellation needs care because runCatching also catches the exception that a cancelled coroutine throws. If the user leaves while the second attempt is running, that must not be read as a second failure, or the choice would be dropped for no reason. After a caught failure I call ensureActive on the current context, which throws if this work has been cancelled. I prefer it to testing the exception type, since a timeout inside a repository is also a cancellation exception but is a genuine failure here.

The cases that settle without an exception keep their outcome. A route of another mode, an unknown route id, a route with a siteProfileId or with keepsPreinstalledApps, and a route with none of its packages installed all store nothing and still consume the choice. A kiosk list that is already set is still never overwritten. Packages are still filtered through getApplicationInfo on the IO dispatcher, with a failed lookup counted as absent.

One difference reaches beyond this class. If the user sees the first error and walks away, the choice now stays pending where it used to be gone. Whether other code reads pendingChoice later still has to be checked, but an untaken route being still available is probably what that code expects. The constructor and the public members keep their shape, so the setup screen, which obtains the view model through hiltViewModel(), needs no change. The class comment should state the new rule.

Tests should pin the two sequences above with fake repositories: one failure followed by success leaves the packages stored and the choice cleared, and two failures leave setup complete, the list empty and the choice cleared. After the first failure, a test should assert that the choice is still pending and that the error is set. I would also cover a failure in clearing after the apps are stored, a cancelled second attempt that keeps the choice, and a route of another mode being consumed without touching the kiosk list.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,7 +29,9 @@
  *
  * Collects and validates a management password, stores it via [PasswordManager],
  * enables kiosk-only mode in [SettingsRepository] and takes up a pending welcome
- * route as the initial kiosk app list.
+ * route as the initial kiosk app list. A route that can't be taken up fails setup
+ * once and stays pending for the retry; if it fails again, setup completes
+ * without it.
  *
  * Completing it emits [setupCompleteEvent].
  */
@@ -45,6 +49,9 @@
     /** Emitted once setup has completed successfully. */
     private val _setupCompleteEvent = MutableSharedFlow<Unit>(replay = 1)
     val setupCompleteEvent: SharedFlow<Unit> = _setupCompleteEvent.asSharedFlow()
+
+    /** How often taking up the welcome route has failed since this screen was opened. */
+    private var failedRouteAttempts = 0
 
     fun onPasswordChanged(value: String) {
         // Any edit clears the current error so a stale message doesn't outlive the input it
@@ -85,8 +92,9 @@
                     passwordManager.createAndSavePassword(state.passwordValue)
                 }
                 settingsRepository.setKioskOnlyMode(true)
-                // Let a pending welcome route supply the initial kiosk apps.
-                takeUpWelcomeRoute()
+                // Let a pending welcome route supply the initial kiosk apps. Its first failure is
+                // reported like any other; a repeated one no longer holds setup back.
+                takeUpWelcomeRouteOrGiveUp()
             }
             if (result.isFailure) {
                 _uiState.update { it.copy(errorResId = R.string.kiosk_only_setup_error) }
@@ -103,36 +111,64 @@
     }
 
     /**
-     * Consumes a pending route choice and, if it is an [RouteApplyMode.APPS] route
-     * and no kiosk apps are set yet, stores the route's selected packages that are
-     * installed on this device as the kiosk app list.
+     * Runs [takeUpWelcomeRoute] and decides what a failure means for setup.
+     *
+     * Until [MAX_ROUTE_ATTEMPTS] is reached the failure is rethrown and the route stays
+     * pending, so the user can retry. After that the route is dropped and setup goes on
+     * without it.
+     */
+    private suspend fun takeUpWelcomeRouteOrGiveUp() {
+        val failure = runCatching { takeUpWelcomeRoute() }.exceptionOrNull() ?: return
+        // Leaving the screen cancels this work, which says nothing about the route itself.
+        currentCoroutineContext().ensureActive()
+        failedRouteAttempts++
+        if (failedRouteAttempts < MAX_ROUTE_ATTEMPTS) throw failure
+        // Dropping the route is best effort; failing here would block setup again.
+        runCatching { routeRepository.setPendingChoice(null) }
+    }
+
+    /**
+     * Stores the apps of a pending route choice as the kiosk app list, then consumes
+     * the choice.
+     *
+     * Only an [RouteApplyMode.APPS] route supplies apps, and only its selected packages
+     * that are installed on this device. The choice is consumed whether or not it
+     * supplied any, but a failure on the way leaves it pending.
      */
     private suspend fun takeUpWelcomeRoute() {
         val handoff = routeRepository.pendingChoice() ?: return
-        // Consume the hand-off first so a later setup retry can't re-apply it.
-        routeRepository.setPendingChoice(null)
-        if (handoff.mode != RouteApplyMode.APPS) return
-        // A kiosk app list that is already set is never overwritten, though the hand-off is still
-        // consumed.
-        if (settingsRepository.getKioskAppPackages().isNotEmpty()) return
-        val selected = routeRepository.byId(handoff.routeId)?.let {
-            routeRepository.withSelection(it)
-        } ?: return
-        if (selected.siteProfileId != null || selected.keepsPreinstalledApps) return
-        // Keep only packages installed on this device.
-        val present = withContext(Dispatchers.IO) {
-            // getApplicationInfo throws for unknown packages, which counts as absent; the set also
-            // drops duplicates.
-            selected.packageNames.filterTo(mutableSetOf()) { pkg ->
-                runCatching { context.packageManager.getApplicationInfo(pkg, 0) }.isSuccess
+        // A kiosk app list that is already set is never overwritten, which also keeps a retry from
+        // applying the same route twice.
+        if (handoff.mode == RouteApplyMode.APPS &&
+            settingsRepository.getKioskAppPackages().isEmpty()
+        ) {
+            val selected = routeRepository.byId(handoff.routeId)?.let {
+                routeRepository.withSelection(it)
+            }
+            if (selected != null &&
+                selected.siteProfileId == null &&
+                !selected.keepsPreinstalledApps
+            ) {
+                // Keep only packages installed on this device.
+                val present = withContext(Dispatchers.IO) {
+                    // getApplicationInfo throws for unknown packages, which counts as absent; the
+                    // set also drops duplicates.
+                    selected.packageNames.filterTo(mutableSetOf()) { pkg ->
+                        runCatching { context.packageManager.getApplicationInfo(pkg, 0) }.isSuccess
+                    }
+                }
+                // An empty result is not stored, so the kiosk app list stays empty.
+                if (present.isNotEmpty()) settingsRepository.setKioskAppPackages(present)
             }
         }
-        // An empty result is not stored, so the kiosk app list stays empty.
-        if (present.isEmpty()) return
-        settingsRepository.setKioskAppPackages(present)
+        // Consume the hand-off last, so a failure above leaves it for the next attempt.
+        routeRepository.setPendingChoice(null)
     }
 
     private companion object {
         const val MIN_PASSWORD_LENGTH = 4
+
+        /** Failed attempts after which setup completes without the welcome route. */
+        const val MAX_ROUTE_ATTEMPTS = 2
     }
 }
